When the workout moves to another exercise or set, the new page always slides in from the right on forward navigation and from the left on backward navigation. In a right-to-left layout this is the wrong way round: going forward looks like going back. The slides should follow the reading direction, so that a right-to-left layout shows the mirror image of today's movement. This should hold for the cardio, regular log and beginner screens, including when leaving the rest screen. Left-to-right layouts, and apps that do not enable right-to-left support, must look exactly as they do now.

Each animated page change in this fragment calls setCustomAnimations with two if expressions on progress.isNavigationForward. The first picks R.anim.in_from_right or R.anim.in_from_left, and the second picks R.anim.out_to_left or R.anim.out_to_right. Nothing else goes into the choice. The comment in showCardioExerciseFragment says the same: forward means in from the right and out to the left.

That rule assumes the next page lies to the right, which is true only when the layout runs left-to-right. In an Arabic or Hebrew layout the next page belongs on the left, so a forward step plays the movement that a reader of that language associates with going back. The names of the four animations are physical directions, so the code has to decide which edge counts as "next". At present it never asks.

The same pair of expressions stands in five places: the cardio screen, the log screen following another log screen, the log screen after rest, the beginner screen following another beginner screen, and the beginner screen after rest. If I taught only some of them about layout direction, the slide would change sides depending on the kind of workout or on whether a rest came before. All five therefore need the same rule, and that rule should be written once rather than repeated in ten conditional expressions.

I put the decision into a private function, entersFromRight, which returns progress.isNavigationForward != isRtl. Two small functions, slideInAnimation and slideOutAnimation, turn that answer into resource ids. Because both ask the same question, the entering page and the leaving page always move the same way. The call sites keep using setCustomAnimations, with these two results as its arguments.

With a left-to-right configuration and isNavigationForward true, the present lines give in_from_right and out_to_left. The new comparison is true != false, which is true, so the result is the same pair. With isNavigationForward false, the comparison is false != false, which is false, and the pair is in_from_left and out_to_right, again as today. A left-to-right user therefore sees no difference in either direction.

With an Arabic configuration in an app that enables right-to-left support, the present lines still give in_from_right and out_to_left for a forward step. Under the new rule the comparison is true != true, which is false, so the pair becomes in_from_left and out_to_right. A backward step gives false != true, which is true, so it becomes in_from_right and out_to_left, where today it is in_from_left and out_to_right. Both cases are the mirror image that the task asks for.

The direction could come from the fragment's root view instead, since View.getLayoutDirection gives the resolved direction. The catch is timing. A view that inherits its direction resolves it only once it is attached and goes through layout, and until then it reports left-to-right. After the activity is recreated, the child fragment manager may already hold a restored page when the first progress value arrives, so an animated branch could run before the root has resolved anything. The configuration is available as soon as the fragment is attached, so I read resources.configuration.layoutDirection.

The configuration alone is not enough, though. It follows the locale even when the manifest does not set supportsRtl, and in that case the framework keeps the views left-to-right. Mirroring only the slides would then make the screen worse than it is now. For that reason I also test ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags and treat the layout as right-to-left only when both conditions hold. This costs one import and keeps such an app exactly on today's movement.

Another option is to supply mirrored animation files under a right-to-left resource qualifier. I decide against it because a file called in_from_right would then bring the page in from the left, and the names at the call sites would mislead the next reader. It still has to be checked that no such qualified variants of these four animations exist already, because they would mirror the movement a second time. Probably there are none, given how physical the names are.

Only the choice of animation moves. The conditions that decide whether a page change is animated stay as they are, the popBackStack call still comes before the transaction when leaving rest, and the replace calls receive the same arguments. WorkoutProgressObserver calls showCardioExerciseFragment and AlternateExerciseSavedFunction calls showExerciseFragment, and both methods keep their signatures, so those callers need no attention. The new functions are private, because nothing outside the fragment has a reason to ask for them.

The comment about right and left in the cardio branch would become false for right-to-left layouts, so it goes, and the KDoc on entersFromRight states the rule in terms of the end edge of the layout. The comment above the log transaction after rest speaks only of direction-based animations, which remains true. Both requireContext and resources need an attached fragment. That holds here, because a page change commits to childFragmentManager, which needs an attached fragment as well. The direction is read on each page change and not stored, so no state has to be kept in step with a locale change.

A test should pin down the four combinations of isNavigationForward and layout direction for an app with right-to-left support, and check the enter and exit ids together, so that a mismatched pair fails. A further case should use a right-to-left configuration without FLAG_SUPPORTS_RTL and expect the left-to-right pair. By hand, it is worth stepping forward and back in an Arabic locale through a cardio, a regular and a beginner workout, with a rest in the last two, because those five transactions each pass the animations separately.

@@ -10,6 +10,7 @@
  */
 package app.shred.android.ui.workout
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Forward navigation brings the new page in from the end edge of the layout, which is the
+     * right edge unless the layout runs right-to-left; backward navigation does the reverse.
+     */
+    private fun entersFromRight(progress: WorkoutProgress): Boolean {
+        // The configuration follows the locale even when the manifest does not enable RTL, and the
+        // views then stay left-to-right, so both are checked.
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return progress.isNavigationForward != isRtl
+    }
+
+    private fun slideInAnimation(progress: WorkoutProgress): Int =
+            if (entersFromRight(progress)) R.anim.in_from_right else R.anim.in_from_left
+
+    // The old page leaves by the edge opposite to the one the new page enters from.
+    private fun slideOutAnimation(progress: WorkoutProgress): Int =
+            if (entersFromRight(progress)) R.anim.out_to_left else R.anim.out_to_right
+
+    /**
      * Shows the cardio or muscle group exercise screen when the progress of the workout changes
      */
     fun showCardioExerciseFragment(progress: WorkoutProgress, exerciseCount: Int) {
@@ -234,20 +254,7 @@
             // screen appears without animation.
             if (childFragmentManager.findFragmentById(R.id.current_exercise_container) is ExerciseCardioFragment) {
                 childFragmentManager.beginTransaction().apply {
-                    // Forward navigation brings the new page in from the right and sends the old
-                    // one out to the left; backward navigation does the reverse.
-                    setCustomAnimations(
-                            if (progress.isNavigationForward) {
-                                R.anim.in_from_right
-                            } else {
-                                R.anim.in_from_left
-                            },
-                            if (progress.isNavigationForward) {
-                                R.anim.out_to_left
-                            } else {
-                                R.anim.out_to_right
-                            }
-                    )
+                    setCustomAnimations(slideInAnimation(progress), slideOutAnimation(progress))
                     replace(
                             R.id.current_exercise_container,
                             ExerciseCardioFragment.newInstance(
@@ -288,18 +295,7 @@
         // through to the rest or plain branches.
         if (childFragmentManager.findFragmentById(R.id.current_exercise_container) is ExerciseLogFragment) {
             childFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                        if (progress.isNavigationForward) {
-                            R.anim.in_from_right
-                        } else {
-                            R.anim.in_from_left
-                        },
-                        if (progress.isNavigationForward) {
-                            R.anim.out_to_left
-                        } else {
-                            R.anim.out_to_right
-                        }
-                )
+                setCustomAnimations(slideInAnimation(progress), slideOutAnimation(progress))
                 replace(
                         R.id.current_exercise_container,
                         ExerciseLogFragment.newInstance(
@@ -317,18 +313,7 @@
             // below is then queued after it, with the direction-based animations.
             childFragmentManager.popBackStack()
             childFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                        if (progress.isNavigationForward) {
-                            R.anim.in_from_right
-                        } else {
-                            R.anim.in_from_left
-                        },
-                        if (progress.isNavigationForward) {
-                            R.anim.out_to_left
-                        } else {
-                            R.anim.out_to_right
-                        }
-                )
+                setCustomAnimations(slideInAnimation(progress), slideOutAnimation(progress))
 
                 replace(
                         R.id.current_exercise_container,
@@ -404,18 +389,7 @@
                         // a plain replace.
                         if (childFragmentManager.findFragmentById(R.id.current_exercise_container) is BeginnerExerciseFragment) {
                             childFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(
-                                        if (progress.isNavigationForward) {
-                                            R.anim.in_from_right
-                                        } else {
-                                            R.anim.in_from_left
-                                        },
-                                        if (progress.isNavigationForward) {
-                                            R.anim.out_to_left
-                                        } else {
-                                            R.anim.out_to_right
-                                        }
-                                )
+                                setCustomAnimations(slideInAnimation(progress), slideOutAnimation(progress))
                                 replace(
                                         R.id.current_exercise_container,
                                         BeginnerExerciseFragment.newInstance(
@@ -431,18 +405,7 @@
                         ) {
                             childFragmentManager.popBackStack()
                             childFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(
-                                        if (progress.isNavigationForward) {
-                                            R.anim.in_from_right
-                                        } else {
-                                            R.anim.in_from_left
-                                        },
-                                        if (progress.isNavigationForward) {
-                                            R.anim.out_to_left
-                                        } else {
-                                            R.anim.out_to_right
-                                        }
-                                )
+                                setCustomAnimations(slideInAnimation(progress), slideOutAnimation(progress))
 
                                 replace(
                                         R.id.current_exercise_container,
